The pouch screen gives no sense of how full the pouch is. It draws the background and a fixed title, and it overrides the label drawing, so nothing on the panel sums up the contents. To judge how much room is left, a player has to count the occupied slots by eye on every open.

The screen should show a small readout of occupied versus total pouch slots next to the title, and a thin fill bar across the top of the panel. The bar should change colour when the pouch is completely full. Neither should count the player's own inventory slots, and both should keep up as items move in and out while the screen is open.

Right now the screen does very little beyond the inherited container behaviour. In m_7286_ it sets the shader colour, turns blending on, binds the pouch texture and blits the 176 by 166 image one to one onto the panel. In m_7027_ it draws only the string "Shulker Pouch" at (51, 6) in a fixed packed colour. m_181908_ is overridden but only calls super, so the per-tick hook exists and does nothing of its own. Nothing in the screen looks at the menu's slots. The only way to know how full the pouch is, is to scan the grid.

The information is already on the client. Every slot of the menu sits in f_38839_ of the menu that the screen wraps, reachable through f_97732_, and each slot can report whether it holds an item. The one subtlety is that the menu almost certainly also holds the player's inventory and hotbar slots. Those must not count towards the pouch. Their slots are backed by the player's Inventory, while the pouch slots are backed by something else, probably an item-handler wrapper. So I classify a slot by whether its container f_40218_ is an instance of Inventory. That keeps the count right whatever the pouch size is, and I hard-code no slot indices or counts that would break if the menu layout changes.

I considered storing the Inventory passed to the constructor and comparing the container by identity. The instanceof test gives the same answer without touching the constructor. It also does not depend on the menu having been built with exactly that object, which is probably true but would need checking.

Where the counting happens matters. Counting inside the render methods would be simplest, but it would walk the slot list every frame. The empty m_181908_ override is the natural place for it: it runs once per tick, and the screen already has it. So a private helper walks the slots and stores two ints, the number of pouch slots and the number that are filled. m_181908_ calls it after super, and m_7856_ calls it once after its existing setup so the first frame has numbers. The contents usually arrive from the server just after the screen opens. The first count can therefore read zero filled and correct itself on the next tick, which is acceptable for an indicator.

For the readout I keep the title exactly where it is and draw a second string, filled slash total, in the same colour on the same row. It is right-aligned eight pixels from the panel's right edge, with its width measured through the font. The title starts at 51 and is a short fixed string, so the readout does not overlap it for any plausible count. When the pouch has no non-player slots at all, the readout is skipped instead of showing "0/0".

The bar goes in m_7286_, after the background blit and before the existing m_69461_ call, so it lies on top of the texture. It starts at x 7, spans 162 pixels, and covers rows 15 and 16 under the title. A grey track always fills the whole width. Over it a fill is drawn whose width is 162 times filled divided by total in integer arithmetic. The fill is green normally and red once every pouch slot is occupied. Both are drawn with the inherited m_93172_ and packed ARGB colours written as hex constants. The position is grouped into named constants next to the other fields so it can be moved if it clashes with the texture. Whether rows 15 and 16 are clear of the slot frames in the image still has to be checked against the artwork. In the usual container layout the first slot row starts lower, so it is probably fine.

A few edge cases. With zero pouch slots, the whole bar block is guarded by a pouchSlots > 0 check, so there is no division by zero and nothing is drawn. With zero filled slots, the track is drawn and the fill is skipped because its width is zero. With a single filled slot, integer division can round down: for a 27-slot pouch, 162 times 1 divided by 27 gives 6 pixels, which is visible. Only a pouch with more than 162 slots could round one item to zero width. The rectangle drawing call probably manages its own blend and texture state and may leave blending off. The m_69461_ call after it then does no harm, and the title and readout are drawn later in their own pass.

Here is an example with values. Suppose the menu holds 27 pouch slots plus the player's 36, and 9 pouch slots hold items. Today the panel shows the background and "Shulker Pouch" and nothing else. With the change, the counter skips the 36 slots backed by Inventory and finds total 27 and filled 9. The readout shows "9/27" at the right of the title row, and the bar is filled green for 162 times 9 divided by 27, which is 54 pixels. If all 27 are occupied, the readout shows "27/27" and the bar is red across the full 162 pixels.

Everything else stays as it is. The constructor signature and what it copies from the menu are unchanged, so the registration that builds this screen through ShulkerPouchGUIScreen::new keeps working. The shared guistate map is untouched. The escape handling in m_7933_, the m_90926_ pairing in m_7856_ and m_7379_, the title text, its position and its colour all stay the same. The header comment says the screen draws a background and a fixed title, so it has to mention the new readout and bar. The comment in m_7027_ gets a companion line for the readout. I need one new import, for Slot, to type the loop variable.

A test should pin down the classification and the arithmetic rather than the pixels. With a menu of 27 pouch slots and 36 player slots, 9 of the pouch slots filled and several player slots filled too, the helper should report 27 and 9, so player items never leak into the count. The computed fill width should be 54, and 162 when all are filled, with the full colour chosen only when filled equals total. A menu with no pouch slots should produce no bar, no readout and no exception.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the pouch menu: it copies the world, block position and player from the menu
- * it wraps, then draws a 176 by 166 background image and a fixed title. It also pairs two m_90926_
+ * it wraps, then draws a 176 by 166 background image and a fixed title, plus a fill bar and a
+ * filled/total readout for the pouch slots (player inventory slots are not counted), refreshed
+ * every tick. It also pairs two m_90926_
  * calls, so the flag set to true in m_7856_ is set back to false in m_7379_.
  */
 package net.mcreator.mysticalmetals.client.gui;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class ShulkerPouchGUIScreen extends AbstractContainerScreen<ShulkerPouchGUIMenu> {
@@ -28,6 +31,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Fill bar placement inside the panel, and its packed ARGB colors.
+	private static final int BAR_X = 7;
+	private static final int BAR_Y = 15;
+	private static final int BAR_WIDTH = 162;
+	private static final int BAR_HEIGHT = 2;
+	private static final int BAR_TRACK_COLOR = 0xFF8B8B8B;
+	private static final int BAR_FILL_COLOR = 0xFF3F9F3F;
+	private static final int BAR_FULL_COLOR = 0xFFC03030;
+
+	// Pouch slot counts, refreshed on init and every container tick.
+	private int pouchSlots;
+	private int filledSlots;
 
 	public ShulkerPouchGUIScreen(ShulkerPouchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +77,16 @@
 		// one to one onto the 176 by 166 panel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
+		if (this.pouchSlots > 0) {
+			int barLeft = this.f_97735_ + BAR_X;
+			int barTop = this.f_97736_ + BAR_Y;
+			int filledWidth = BAR_WIDTH * this.filledSlots / this.pouchSlots;
+			int fillColor = this.filledSlots >= this.pouchSlots ? BAR_FULL_COLOR : BAR_FILL_COLOR;
+			m_93172_(ms, barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, BAR_TRACK_COLOR);
+			if (filledWidth > 0)
+				m_93172_(ms, barLeft, barTop, barLeft + filledWidth, barTop + BAR_HEIGHT, fillColor);
+		}
+
 		RenderSystem.m_69461_();
 	}
 
@@ -78,12 +104,34 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateFillCount();
+	}
+
+	// Counts the menu's pouch slots and how many of them hold an item; slots backed by the
+	// player's Inventory are skipped so only the pouch itself is measured.
+	private void updateFillCount() {
+		int total = 0;
+		int filled = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				filled++;
+		}
+		this.pouchSlots = total;
+		this.filledSlots = filled;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is drawn at offset (51, 6) with a fixed packed color value.
 		this.f_96547_.m_92883_(poseStack, "Shulker Pouch", 51, 6, -12704186);
+		// The filled/total readout is right-aligned on the title row in the same color.
+		if (this.pouchSlots > 0) {
+			String fill = this.filledSlots + "/" + this.pouchSlots;
+			this.f_96547_.m_92883_(poseStack, fill, this.f_97726_ - 8 - this.f_96547_.m_92895_(fill), 6, -12704186);
+		}
 	}
 
 	@Override
@@ -96,5 +144,6 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.updateFillCount();
 	}
 }
